The ticket sync reports failures badly. A reply that is missing "stats", or has an add, delete or update list that is not an array of objects, is only caught partway through. Some ticket changes are already written when the error is reported, and the stored sync time is not moved on. If the connection is never created, the error handler itself crashes instead of reporting. An HTTP error status leaves nothing in the log about what the server said. A bad reply should be rejected before anything is written, every failure should reach onError, and the log should show the server's error.

Today doInBackground sends the POST, reads the whole body from getInputStream, parses it into a JSONObject, and then works through the reply section by section. "to_add" goes into a callBatchTasks loop, "to_delete" and "to_update" each get their own loop of builders, and only at the end does it read "stats" and call updateEventData. Every failure lands in the one catch block. That block prints the stack trace, asks the connection for its response code and calls onError with the generic error string and that code.

The largest weakness is the order of work. The reply is checked piece by piece while it is being applied. The comment above the stats lookup says so plainly: when "stats" is absent, optJSONObject returns null and the next line throws, so onError arrives after the ticket changes are already saved. The same happens in smaller ways elsewhere. If "to_delete" is present but holds a string, or JSON null, optJSONArray returns null and the loop's length call throws. If "to_update" has an entry that is not an object, optJSONObject(i) returns null and the chained optString throws after earlier updates in that loop have run. A non-object entry in "to_add" makes getJSONObject throw partway through the batch.

In all of these cases the database ends up with part of the reply. updateEventData is never reached, so the stored last_datetime does not move. The caller gets onError and will probably retry with the old sync time, and the server answers against a table that has already been changed behind its back. I want a malformed reply to be all or nothing. Either it is applied and the sync time saved, or nothing in the ticket table changes and onError is called.

The way the code already works suggests two approaches. One is to wrap everything in a transaction and roll back on failure. The other is to check the shape of the reply before the first write. I prefer checking first. The inserts already sit inside callBatchTasks, and how ORMLite commits that batch on this database is something I would still have to check. Adding a second, outer transaction across the delete and update builders and updateEventData, which lives in DatabaseHelper, reaches well beyond this class. A check up front needs nothing outside this file. It also fails with a message that names the exact field and index at fault, which a rollback would not give. It cannot catch everything. If TicketDAOModel rejects an entry that is an object but has odd contents, that still fails inside the batch. But every shape problem the code itself can hit is covered, including the missing "stats".

So the reply is checked by a new private validateResponse, called straight after parsing and before the DAO is fetched. For each of "to_add", "to_delete" and "to_update" it does nothing when the key is absent, since absence already means "nothing to do" in the existing has() checks. When the key is present, the value must be an array and every element must be an object. It also requires "stats" to be an object. Each failure throws a JSONException whose message names the key, and for entries the index. That exception reaches the same catch block as before, so the caller sees the same onError call with the same string.

I leave the "ticket" value inside delete and update entries alone. A missing ticket today makes optString return "", and the builders match nothing. That is harmless, and the comment on the update loop already describes the empty-string behaviour for other fields. Rejecting whole replies over it would be a new rule the task does not call for.

The second weakness is in the catch block itself. It calls request.getResponseCode() with no check on request. If new URL throws, or openConnection does, request is still null. The NullPointerException then escapes the catch, because only IOException is caught around that call, and so escapes doInBackground without onError ever running. An AsyncTask that throws from doInBackground probably takes the app down rather than showing the error text. The fix is to look up the response code only when request exists. When the connection was never made, responseCode stays 0, which is already the documented value when the lookup fails.

The third weakness is what gets logged for an HTTP error. Today getInputStream throws for an error status, and the stack trace says little more than that the stream could not be opened. The body the server sent back, which usually explains a rejected token or an unknown venue, is thrown away. I want the status read explicitly once the request has been written. For any status of HttpURLConnection.HTTP_BAD_REQUEST or above, the code should throw an IOException that carries the status and the error body. The body is read by a small readErrorBody helper from getErrorStream, which may be null, and the reader is closed in its own finally. That threshold is exactly where getInputStream would throw anyway, so 2xx and 3xx replies go down the same path as before.

Because responseCode is now filled in as soon as the server answers, the catch block only needs to ask again when it is still 0. That covers failures while connecting or writing. For a failure after the answer, such as a parse error, validation or a database error, the value is the same one getResponseCode would have returned. The caller sees no difference in the code it receives.

Take a reply of {"to_add":[{...one ticket...}],"to_delete":[{"ticket":"A1"}]} with no "stats" and status 200. Today the ticket is inserted, rows with ticket "A1" are deleted, the stats line throws a NullPointerException, and the caller gets onError with the error string and 200, while the table has changed and last_datetime has not. With the new lines, validateResponse throws a JSONException saying there is no "stats" object. No DAO call runs, and the caller gets the same onError with 200, but the table is untouched.

Now take a 401. Today getInputStream throws, the catch gets 401 from getResponseCode, and onError receives the error string and 401. Under the new lines the status is read first and an IOException like "Ticket list request failed with HTTP status 401: ..." is thrown with the server's body appended. The catch sees responseCode is already 401, skips the second lookup, and onError receives the same string and 401. Only the log is richer.

Several comments become false and need fixing. The file header should say the reply is checked before the database is touched. The to_add comment should no longer claim that getJSONObject stops the loop on a non-object entry, since that can no longer happen. The stats comment must stop describing the NullPointerException. The catch comment should explain when responseCode is looked up. I also need imports for HttpURLConnection, InputStream and JSONException. The POST parameters, the token header, the order in which the three sections are applied, the string passed to onError and the success path all stay as they are.

A test should pin down these points. A reply without "stats" calls onError and leaves the ticket table exactly as it was. A reply whose "to_update" holds a non-object entry is rejected with no rows changed, even when "to_add" is valid. A reply with only "stats" and no lists still succeeds and calls updateEventData. A 4xx or 5xx response reports that status code through onError. A bad URL from AppURL reports onError with code 0 instead of throwing out of doInBackground.

@@ -3,8 +3,11 @@
  * id, the date id and, when known, the last sync time, then applies the reply's "to_add",
  * "to_delete" and "to_update" arrays to the database in that order. After the ticket changes, the
  * reply's "last_datetime" and the "capacity" and "booked" figures from "stats" are saved against
- * the date through DatabaseHelper.updateEventData. The outcome goes to ITicketListCallback from
- * doInBackground, so it runs on the background thread, and the connection is closed in finally.
+ * the date through DatabaseHelper.updateEventData. The whole reply is checked before the database
+ * is touched, so a malformed reply is reported through onError with no ticket change applied, and
+ * an HTTP error status is logged together with the body the server sent back. The outcome goes to
+ * ITicketListCallback from doInBackground, so it runs on the background thread, and the connection
+ * is closed in finally.
  */
 package com.privivex.android.Async;
 
@@ -28,9 +31,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,6 +44,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketListAsync extends AsyncTask<Void, Void, Void> {
@@ -110,6 +116,13 @@
             writer.flush();
             writer.close();
 
+            // getInputStream would throw for these statuses anyway; reading the status first lets
+            // the logged exception carry the code and whatever the server said about the failure.
+            responseCode = request.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Ticket list request failed with HTTP status " + responseCode + readErrorBody());
+            }
+
             BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream()));
             responseBuilder = new StringBuilder();
             while ((line = br.readLine()) != null) {
@@ -118,14 +131,17 @@
             }
             br.close();
             JSONObject jsonObject = new JSONObject(responseBuilder.toString());
+            // Rejects a malformed reply before the first write, so the table is never left holding
+            // only part of a sync.
+            validateResponse(jsonObject);
             final Dao<TicketDAOModel, String> dao = DatabaseHelper.getDatabaseHelperInstance(mContext).getTicketDao();
             if (jsonObject.has("to_add")) {
                 final JSONArray jsonArray = jsonObject.optJSONArray("to_add");
                 final int length = jsonArray.length();
 
                 // callBatchTasks runs the whole loop as one ORMLite batch, so the inserts are
-                // grouped rather than committed one by one. getJSONObject throws on a non-object
-                // entry, which stops the remaining entries and reaches the outer catch.
+                // grouped rather than committed one by one. validateResponse has already made sure
+                // every entry is an object.
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -171,8 +187,8 @@
                     updateBuilder.update();
                 }
             }
-            // If "stats" is absent, optJSONObject returns null and the next line throws, so
-            // onError is reported after the ticket changes have already been saved.
+            // validateResponse has checked that "stats" is an object; a reply without it is
+            // reported through onError before any ticket change is saved.
             JSONObject stats = jsonObject.optJSONObject("stats");
             // Stored against mDateId together with the capacity and booked counts, all passed as
             // strings.
@@ -184,13 +200,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mAsyncCallback != null) {
-                try {
-                    // getResponseCode gives the server status when getInputStream failed on an
-                    // error status; if it throws, responseCode stays 0.
-                    responseCode = request.getResponseCode();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                // responseCode is already set once the server has answered. It is only looked up
+                // here when the failure came before that, and not at all when the connection was
+                // never created; if the lookup throws or is skipped, responseCode stays 0.
+                if (responseCode == 0 && request != null) {
+                    try {
+                        responseCode = request.getResponseCode();
+
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 mAsyncCallback.onError(mContext.getResources().getString(R.string.error), responseCode);
             }
@@ -200,6 +219,73 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Checks the shape of the whole reply before any of it is written. Each of "to_add",
+     * "to_delete" and "to_update", when present, must be an array of objects, and "stats" must be
+     * an object. Throws JSONException naming the offending field otherwise.
+     */
+    private void validateResponse(JSONObject jsonObject) throws JSONException {
+        requireObjectArray(jsonObject, "to_add");
+        requireObjectArray(jsonObject, "to_delete");
+        requireObjectArray(jsonObject, "to_update");
+        if (jsonObject.optJSONObject("stats") == null) {
+            throw new JSONException("Ticket list response has no \"stats\" object");
+        }
+    }
+
+
+    /**
+     * An absent key is accepted, since the reply then has nothing to apply for it.
+     */
+    private void requireObjectArray(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Ticket list response field \"" + key + "\" is not an array");
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.optJSONObject(i) == null) {
+                throw new JSONException("Ticket list response field \"" + key + "\" has a non-object entry at index " + i);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the body of an error response prefixed with ": ", or an empty string when the
+     * server sent none or it cannot be read.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = request.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return body.length() == 0 ? "" : ": " + body;
     }
 
 
